The splash screen always holds the user for the full timed wait before it moves on to the login screen or the main navigation screen, and nothing shortens that wait. Returning users see the same blinking image on every launch and cannot get past it. A tap anywhere on the splash screen should skip the rest of the wait and go straight to the same screen the timer would have opened. The user must still land on that screen only once, even if the tap and the timer finish at nearly the same moment. Leaving the splash screen early should still cancel navigation.

Today `onCreate` reads `lstatus` from the default preferences, starts the blink animation and launches `splashThread`. The thread sleeps `_splashTime + 1000`, which is 4000 ms. It then calls `finish()` and starts either `NavigationDrawerActivity` or `MainActivity`. For the first, it first copies `mob` and `pin` into `AppUtils`. The only way out of the wait is `onDestroy`, which interrupts the thread. The `InterruptedException` is caught and printed, and nothing is opened. So the user cannot hurry the app along. The routing logic also sits inline in the thread's `run`, so no other trigger can reuse it.

The skip and the timer must not disagree about where to go, so I pull the routing into one private method, `openNextScreen`. Both paths call it. It keeps the exact rule that exists today: `loginstatus.equalsIgnoreCase("true")` goes to the drawer after copying the stored mobile number and PIN, and anything else, including the "" default for a missing key, goes to `MainActivity`. The thread's `run` shrinks to the sleep followed by that call, inside the same try/catch.

The new risk is a double start. The tap runs on the UI thread and the timer on `splashThread`. If the user taps just as the sleep ends, both could reach the routing code, and the user would end up with two copies of the next activity. I guard this with a `navigated` boolean and make `openNextScreen` synchronized. The first caller sets the flag and navigates. Every later caller returns at once. Synchronization matters here because the two callers really are on different threads. A plain field check without the lock could let both slip through.

I considered simply shortening `_splashTime`, or making the thread check a volatile flag after sleeping. The first removes the branding moment for everyone. The second still makes a tapping user wait out the sleep. Interrupting the thread from the tap handler and navigating directly gives an instant response. The interrupt also makes the thread leave through its existing catch block instead of waking later and touching a finished activity. That path prints a stack trace, as an interrupt from `onDestroy` already does. I leave that alone rather than change the error handling.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds the inflated `fragment_splash` layout. An `ImageView` is not clickable by default, so taps on the blinking image probably fall through to that frame. That makes "anywhere on the screen" work without touching the layout. If the layout's root or a child is marked clickable, it would consume the tap. That still has to be checked, and a test will show it. I register the listener before `splashThread` is created. `onCreate` runs on the UI thread, so no tap can arrive before the assignment finishes. The null check on `splashThread` in the handler is cheap insurance anyway, and it matches the check `onDestroy` already does.

Cancellation behaviour stays the same. If the user leaves during the sleep, `onDestroy` interrupts the thread, the catch swallows it, and `openNextScreen` is never called. After a skip, `finish()` leads to `onDestroy`, which interrupts a thread that has already exited. That is harmless. Any further taps while the activity is finishing hit the `navigated` flag and do nothing.

Two examples. With `lstatus` stored as "TRUE" and no tap, the present code waits 4000 ms, copies `mob` and `pin`, and opens `NavigationDrawerActivity`. The new code does exactly the same through `openNextScreen`. With `lstatus` missing and a tap at about 1000 ms, the present code ignores the tap and opens `MainActivity` at 4000 ms. The new code interrupts the sleeping thread and opens `MainActivity` at once. When the interrupted thread reaches its catch block, it does not navigate again.

`startActivity` and `finish` keep being called from the background thread on the timer path, just as now. On the tap path they run on the UI thread, which is allowed as well. No preference keys, stored values or `AppUtils` fields change, so what is saved for the next launch is untouched. The header comment describes the flow as timer-only, so I extend it to mention the tap and the single navigation.

Existing tests build the activity with Robolectric and look at the intent started after the splash. They never tap, so they should see the same result as before. A new test should build the activity, perform a click on the content view and assert that the next started activity is `MainActivity` when `lstatus` is unset. It should also assert `NavigationDrawerActivity`, with `AppUtils.RECHARGE_REQUEST_MOBILENO` populated, when `lstatus` is "true". A second click, or letting the timer path run, should not produce another started activity.

@@ -3,6 +3,8 @@
  * is read from default SharedPreferences in onCreate. A background thread sleeps 4000 ms, finishes
  * this activity and opens NavigationDrawerActivity or MainActivity. Before opening
  * NavigationDrawerActivity, it copies the stored mobile number and PIN into AppUtils statics.
+ * A tap anywhere on the screen skips the rest of the wait and routes the same way at once; the
+ * next screen is opened only once, whichever of the tap or the timer comes first.
  * onDestroy interrupts the thread, so leaving early cancels navigation.
  */
 package com.mobile.bonrix.bitturechargenew.activity;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 
     private ImageView imagtrtreadvbottom;
     private Thread splashThread;
+    // Set once the next screen has been opened, so a tap and the timer never both navigate.
+    private boolean navigated = false;
     String loginstatus;
     String x = "0.00";
 
@@ -43,27 +48,24 @@
         imagtrtreadvbottom = (ImageView) findViewById(R.id.imagtrtreadvbottom);
         animtext();
 
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashThread != null) {
+                    splashThread.interrupt();
+                }
+                openNextScreen();
+            }
+        });
+
         splashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     // The wait is 3000 + 1000 = 4000 ms.
                     sleep(_splashTime + 1000);
-
-                    SplashActivity.this.finish();
-                    // Only "true" (any case) counts as logged in; any other stored value opens
-                    // MainActivity.
-                    if (loginstatus.equalsIgnoreCase("true")) {
-                        SharedPreferences preferences = PreferenceManager
-                                .getDefaultSharedPreferences(SplashActivity.this);
-                        AppUtils.RECHARGE_REQUEST_MOBILENO = preferences.getString("mob", "");
-                        AppUtils.RECHARGE_REQUEST_PIN = preferences.getString("pin", "");
-                        Intent temp = new Intent(SplashActivity.this, NavigationDrawerActivity.class);
-                        startActivity(temp);
-                    } else {
-                        Intent temp = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(temp);
-                    }
+                    openNextScreen();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -78,6 +80,29 @@
             splashThread.interrupt();
         }
         super.onDestroy();
+    }
+
+    // Runs at most once, whether reached from the timer thread or from a tap.
+    private synchronized void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        finish();
+        // Only "true" (any case) counts as logged in; any other stored value opens
+        // MainActivity.
+        if (loginstatus.equalsIgnoreCase("true")) {
+            SharedPreferences preferences = PreferenceManager
+                    .getDefaultSharedPreferences(SplashActivity.this);
+            AppUtils.RECHARGE_REQUEST_MOBILENO = preferences.getString("mob", "");
+            AppUtils.RECHARGE_REQUEST_PIN = preferences.getString("pin", "");
+            Intent temp = new Intent(SplashActivity.this, NavigationDrawerActivity.class);
+            startActivity(temp);
+        } else {
+            Intent temp = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(temp);
+        }
     }
 
     private void animtext() {
